The transition message screen can run more than one action from a single visit. Every button starts its action and finishes the activity, but the activity does not disappear at once. A quick second tap on the topic link and then the questionnaire can open both. The close button can also be tapped after an action has already started. Only the first button the user picks should count. After that the screen should offer nothing more to tap, and that should still hold if the view is rebuilt while the activity is closing.

Today onCreateView looks up the topic, questionnaire and close buttons as local views and points all three listeners at the fragment. onClick then branches on the view id. The topic button calls openTopic with the context cast to Activity. The questionnaire button calls startQuestionnaire. Every branch ends with finish on the hosting activity. Nothing records that a choice has already been made, and the buttons stay enabled and visible after the first tap.

The cause is that finish only asks the activity to go away. Until the framework tears the window down, the buttons still accept touches, and each touch runs the whole onClick again. Take message 3 with the topic enabled, so both action buttons are visible. A user taps the topic link and then the questionnaire button in quick succession. Under the present code, onClick first runs openTopic and finish, then runs startQuestionnaire and finish a second time. Two screens are launched where one was meant to replace this message. A tap on the close button after the topic tap is harmless by comparison, but it still calls finish again for nothing.

I want the fragment itself to remember that its one action has been taken. A boolean field, mActionChosen, is set on the first accepted click. The check at the top of onClick returns early when the flag is already set. It also returns early when the hosting activity already reports isFinishing. That way a tap that arrives while the activity is closing for some other reason does not start a topic or a questionnaire that nobody will see come from this screen. The Debug.v call on the view id stays before the check, so ignored taps still show up in the log the same way they do now.

Besides ignoring later taps, the screen should also look finished. So the three buttons become fields, mTopicButton, mQuestionnaireButton and mCloseButton. A small helper, setActionsEnabled, enables or disables them together. onClick calls it with false as soon as it accepts a tap, before starting the action. I considered only disabling the tapped button, since the view argument is right there. That would still leave the other action open, which is exactly the case I am trying to close. Disabling in onClick alone without the flag is not enough either, because clicks already queued before the state change would still arrive.

The view can be rebuilt while the fragment instance survives. A new view built by onCreateView would then come back enabled, so onCreateView ends by calling setActionsEnabled with the negation of mActionChosen. For a fresh fragment the flag is false and the buttons are enabled as today. For one that already chose an action, the rebuilt buttons stay locked. I deliberately do not reset the flag in onCreateView, because a rebuilt view of a finishing screen must not offer the actions again. I also leave the flag out of the saved instance state. Once finish has been called, the activity is not brought back from that state, so persisting the flag would add a stored key with nothing to read it.

The visibility rules do not change. The topic button is still shown only when isTopicEnabled is true. The questionnaire button is still shown when the resource id is 3 or more, so message 2 still hides it and messages 3 and 4 still show it. Disabling a button that is gone changes nothing the user can see. The existing comment about the listener on a gone topic button stays correct. The order inside an accepted click also stays the same: the action starts first and finish follows, so the topic or questionnaire can still open in place of this screen.

Some comments become inaccurate and need fixing. The header says every button click closes the activity. Now only the first accepted click does, and later taps are ignored, so I reword it. The comment in onClick about every branch ending in finish is still true for accepted clicks, but it should say that repeated taps never reach those branches. The new field gets a short comment explaining why the flag exists, namely that the activity is finishing from then on.

The cast of mContext to Activity is unchanged in meaning. The new isFinishing call relies on the same assumption that the host context is an Activity, which the existing finish call already makes. No new import is needed, because Activity and View are already imported. Nothing about newInstance or the arguments bundle changes, so FragmentFactory keeps building the fragment from a navigation item exactly as it does now.

A test should pin down several cases. Performing clicks on the topic button and then the questionnaire button calls openTopic once, never calls startQuestionnaire, and calls finish once. A single click on the close button disables all three buttons and finishes once. A fragment whose activity already reports isFinishing starts neither action. Re-running onCreateView after a click returns buttons that are disabled. The visibility cases for resource ids 2 and 3 should still give gone and visible for the questionnaire button, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one transition message screen. Its text and the topic link's visibility come from the
  * TransitionHelper singleton, while the navigation item's resource id only decides whether the
- * questionnaire button appears. Every button click closes the hosting activity. When the topic or
- * questionnaire button is tapped, that action is started first.
+ * questionnaire button appears. The first button click closes the hosting activity; later taps are
+ * ignored and the buttons are disabled. When the topic or questionnaire button is tapped, that
+ * action is started first.
  */
 package com.qualadex.android.fragment;
 
@@ -28,6 +29,16 @@
  */
 public class TransitionMessageFragment extends BaseFragment {
 
+    /**
+     * Set once the user has picked one of the buttons. The hosting activity is finishing from then
+     * on, so later taps must neither start a second action nor finish it again.
+     */
+    private boolean mActionChosen;
+
+    private View mTopicButton;
+    private View mQuestionnaireButton;
+    private View mCloseButton;
+
     public static TransitionMessageFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
 
@@ -46,17 +57,20 @@
 
         ((TextView) mView.findViewById(R.id.content)).setText(transitionHelper.getTransitionMessage());
 
-        View topicButton = mView.findViewById(R.id.topic_button);
+        mTopicButton = mView.findViewById(R.id.topic_button);
         // The listener is attached even when the button is gone, but a gone view receives no taps.
-        topicButton.setVisibility(transitionHelper.isTopicEnabled() ? View.VISIBLE : View.GONE);
-        topicButton.setOnClickListener(this);
+        mTopicButton.setVisibility(transitionHelper.isTopicEnabled() ? View.VISIBLE : View.GONE);
+        mTopicButton.setOnClickListener(this);
 
-        View questionnaireButton = mView.findViewById(R.id.questionnaire_button);
+        mQuestionnaireButton = mView.findViewById(R.id.questionnaire_button);
         // Messages 3 and 4 show the questionnaire; for example message 2 hides it.
-        questionnaireButton.setVisibility(mNavigationItemAsset.getResourceId() >= 3 ? View.VISIBLE : View.GONE);
-        questionnaireButton.setOnClickListener(this);
+        mQuestionnaireButton.setVisibility(mNavigationItemAsset.getResourceId() >= 3 ? View.VISIBLE : View.GONE);
+        mQuestionnaireButton.setOnClickListener(this);
 
-        mView.findViewById(R.id.close_button).setOnClickListener(this);
+        mCloseButton = mView.findViewById(R.id.close_button);
+        mCloseButton.setOnClickListener(this);
+        // A view rebuilt after an action was chosen stays locked like the one it replaces.
+        setActionsEnabled(!mActionChosen);
         return mView;
     }
 
@@ -64,8 +78,16 @@
     public void onClick(View view) {
         Debug.v(view.getId());
 
-        // Every branch, including the close button, ends by finishing the activity. The topic or
-        // questionnaire is started before that so it can open in place of this screen.
+        // Only the first tap counts. Until the activity is gone the buttons could still be hit, and
+        // a second tap would start another action and finish the activity again.
+        if (mActionChosen || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mActionChosen = true;
+        setActionsEnabled(false);
+
+        // Every accepted branch, including the close button, ends by finishing the activity. The
+        // topic or questionnaire is started before that so it can open in place of this screen.
         int id = view.getId();
         if (id == R.id.topic_button) {
             // The cast requires the host context to be an Activity, as does the finish call below.
@@ -77,6 +99,16 @@
     }
 
     /**
+     * Enables or disables all three buttons together, so that a screen whose action has been chosen
+     * offers nothing more to tap while the activity finishes.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mTopicButton.setEnabled(enabled);
+        mQuestionnaireButton.setEnabled(enabled);
+        mCloseButton.setEnabled(enabled);
+    }
+
+    /**
      * Nothing to refresh; the view is filled once in onCreateView.
      */
     @Override
